Scanner requests made through directIO (commands 11 to 21, 27 and 28) are sent exactly once. If the scanner misses that one request, for example because it was busy or a byte was lost on the line, the call gives up with a timeout after two seconds, even though asking again would very likely get an answer. Unanswered requests should be sent again a few times before the call reports a timeout. A write failure, a refused claim or an interrupted caller should still end the call at once. A reply should be taken from whichever attempt it answers.

Today AskScanner builds the four-byte request SOH 'D' command ETX and writes it once, either through the ComArbiter when a serial port is set or through the USB bean. It then enters a synchronized block and waits on the bean's monitor until m_Reply is set or REPLY_TIMEOUT, 2000 milliseconds, runs out. If nothing has arrived by then it returns JPOS_E_TIMEOUT. Whether the request was lost on the way or the scanner answered too slowly makes no difference: there is never a second attempt. For a query such as reading a firmware version, asking again is harmless, so a single lost request costs the caller a failed call that a retry would have saved.

The request is the same on every attempt, and the reply is identified only by echoing the command byte in frame[2]. That makes resending safe. A reply to the first request that arrives late, while the bean is already waiting on the second, is just as valid as a reply to the second one. So I do not need to clear m_Reply between attempts or tag the requests. Whichever matching frame shows up first ends the wait. I keep the comment on the m_Reply field honest about one detail: the framer's target overwrites m_Reply on every matching frame, so the field holds the latest matching frame, not the first.

I want the retry count fixed inside the bean rather than supplied by callers. All three service objects construct the bean and call DirectIO with no notion of retries. Adding a setter would mean touching every caller to get a behaviour that should simply be the default. So a private constant MAX_ATTEMPTS of 3 sits next to REPLY_TIMEOUT, and REPLY_TIMEOUT becomes the wait per attempt. The worst case for an unanswered command therefore grows from about 2000 ms to about 6000 ms. That is the one difference callers will notice. I spell it out in the constant's comment and in the class comment so nobody is surprised by the longer block.

I could have stretched the single wait to six seconds instead. That does nothing for a request the scanner never received, because waiting longer does not make it arrive. Resending is what actually recovers from a lost request, so the budget is spent on attempts rather than on one long wait.

To keep the loop readable I split AskScanner into pieces. SendRequest holds the existing write logic unchanged: the serial port takes precedence, and the ISO-8859-1 conversion is used for USB. It returns false where the old code returned JPOS_E_FAILURE, including when neither transport is set and when the write throws. WaitForReply is synchronized and holds the existing wait loop, with the remaining time recomputed after each wake-up. HasReply reads m_Reply under the monitor. CollectReply, also synchronized, turns the final state into the status and copies the reply text into the caller's String[]. AskScanner itself keeps the claim check and the request bytes, then loops over attempts.

The loop only sends again while no reply has arrived, and its condition checks that under the lock. So a reply that lands just after one attempt's wait has timed out stops the next resend instead of provoking a second answer. If a reply arrives after the last wait has ended, CollectReply still sees it and reports success. Today's code also checks m_Reply once more after the wait loop, but without releasing the monitor, so a reply that arrives after its last wait is never seen there.

Write failures deliberately do not retry. A failing ComArbiter.WriteData or a false return from the USB bean's Write points to a transport problem, not a lost message. Retrying it three times would only delay the JPOS_E_FAILURE that the caller gets today. A write that fails on a later attempt also ends the call with JPOS_E_FAILURE. Today that situation cannot happen, because only one write is ever made, so this is a new outcome only on the resend path, and it reports what really went wrong.

Interrupts need care, because they interact with retries. Today an InterruptedException ends the wait, the interrupt is swallowed, and the result is success or timeout depending on m_Reply. If the new loop treated an interrupt like a timeout, it would send again and block once more, even though the caller asked it to stop. WaitForReply therefore returns false when interrupted, and AskScanner leaves the loop without another attempt. CollectReply then reports exactly as the old code would: JPOS_SUCCESS if a reply is present, JPOS_E_TIMEOUT otherwise. The interrupt flag stays cleared as it is today; changing that is a separate question.

The claim check stays first, so a bean that has been told SetIsSOClaimed(false) still returns JPOS_E_NOTCLAIMED without writing anything. The config-utility commands 8 to 10 and the illegal-command path in DirectIO do not go through AskScanner at all, so they are untouched.

Take command 12 with a scanner that never answers. Today the bean writes 01 44 0C 03 once, waits about 2000 ms, and values[0] becomes JPOS_E_TIMEOUT. With the change it writes 01 44 0C 03 three times, each followed by a wait of up to 2000 ms. After about 6000 ms values[0] becomes the same JPOS_E_TIMEOUT, and the String[] the caller passed is left alone in both cases.

Now take command 12 where the scanner ignores the first request and answers the second with 01 44 0C 41 42 03. Today the call ends with JPOS_E_TIMEOUT after the first two seconds and the answer is never seen. With the change, the first wait times out and the second write brings the frame. The framer's target sets m_Reply and notifies, and the second wait ends early. CollectReply then stores "AB" in the caller's String[] slot 0, and values[0] becomes 0.

One thing probably still needs checking in PortInfo. If the scanner sends half a reply to one attempt and never finishes it, I assume the framer starts a new frame at the next SOH rather than joining the fragments. If it does not, a garbled frame could still carry the right command byte at frame[2] and be accepted. The length and echo checks in NewData are the only guard against that on this side.

A test should drive the bean with a fake ComArbiter that records writes and a thread that feeds NewData. It should pin down four things: no answer leads to three writes and JPOS_E_TIMEOUT; an answer only after the second write leads to two writes and the reply text in the String[]; a reply that arrives during the first wait leads to exactly one write; and a write that throws leads to one write and JPOS_E_FAILURE. A further case should interrupt the waiting thread during the first wait and assert that no second write happens. Finally, an unclaimed bean should still return JPOS_E_NOTCLAIMED with no writes at all.

The comments at the top of the file and on the class both describe a single request and a single wait. I update them to mention that an unanswered request is sent again, so they no longer describe the old one-shot behaviour.

@@ -3,6 +3,7 @@
  * bean through SetUSBInfo, routes the scanner's bytes into NewData, then calls DirectIO. Incoming
  * bytes pass through a private PortInfo registered for start 0x01 and stop 0x03, whose target
  * keeps a frame that echoes this command and wakes the thread waiting under the bean's monitor.
+ * A request that gets no reply in time is written again, up to a fixed number of attempts.
  */
 package com.solvono.javapos.so;
 
@@ -16,14 +17,22 @@
 /**
  * Runs one directIO command. 8, 9 and 10 upload, download and flash through ScannerConfigUtility;
  * 11 to 21, 27 and 28 send the scanner a request, SOH 'D' command ETX, and wait for its reply,
- * SOH 'D' command text ETX, which may arrive split. values[0] gets 0 or the failing status.
+ * SOH 'D' command text ETX, which may arrive split. An unanswered request is sent again, up to
+ * MAX_ATTEMPTS times in all, each attempt waiting up to REPLY_TIMEOUT. values[0] gets 0 or the
+ * failing status.
  */
 public class MetroDirectIOBean implements IDataEvent, JposConst
 {
 	/**
-	 * Milliseconds AskScanner waits for the reply.
+	 * Milliseconds AskScanner waits for the reply after each attempt.
 	 */
 	private static final int REPLY_TIMEOUT = 2000;
+	/**
+	 * Times AskScanner sends the request before giving up with JPOS_E_TIMEOUT, so an unanswered
+	 * command blocks the caller for at most MAX_ATTEMPTS * REPLY_TIMEOUT milliseconds. Every
+	 * attempt sends the same bytes, so resending is safe.
+	 */
+	private static final int MAX_ATTEMPTS = 3;
 	/**
 	 * Must stay sorted in ascending order, because DirectIO looks commands up with
 	 * Arrays.binarySearch.
@@ -41,6 +50,10 @@
 	 */
 	private boolean m_bIsSOClaimed = true;
 	private final PortInfo m_Framer = new PortInfo();
+	/**
+	 * The latest frame received that echoes this command, or null until one arrives. A late
+	 * answer to an earlier attempt counts as the reply, since every attempt sends the same request.
+	 */
 	private byte[] m_Reply = null;
 
 	public MetroDirectIOBean(int command, int[] values, Object obj)
@@ -130,6 +143,25 @@
 			return JPOS_E_NOTCLAIMED;
 		// For command 12 the bytes are 01 44 0C 03.
 		byte[] request = { 0x01, 'D', (byte)m_iCommand, 0x03 };
+		// The request is sent again only while no reply has arrived, so a late answer to one
+		// attempt stops the next resend.
+		for (int attempt = 1; attempt <= MAX_ATTEMPTS && !HasReply(); attempt++)
+		{
+			// A write that fails ends the call at once; only a missing reply is worth another try.
+			if (!SendRequest(request))
+				return JPOS_E_FAILURE;
+			if (!WaitForReply())
+				break;
+		}
+		return CollectReply();
+	}
+
+	/**
+	 * Writes the request once. Returns false when no transport is set, the USB bean refuses the
+	 * data or the write throws.
+	 */
+	private boolean SendRequest(byte[] request)
+	{
 		try
 		{
 			// A serial port takes precedence when one is set. ISO-8859-1 maps each byte to one
@@ -137,29 +169,52 @@
 			if (m_ComArbiter != null)
 				m_ComArbiter.WriteData(m_strPort, request);
 			else if (m_usbBean == null || !m_usbBean.Write(new String(request, "ISO-8859-1").toCharArray()))
-				return JPOS_E_FAILURE;
+				return false;
 		}
 		catch (Exception e)
 		{
-			return JPOS_E_FAILURE;
-		}
-		synchronized (this)
-		{
-			long end = System.currentTimeMillis() + REPLY_TIMEOUT;
-			try
-			{
-				// A reply that arrived before this block already set m_Reply and skips the wait;
-				// the remaining time is recomputed after each wake-up, and an interrupt just ends
-				// the wait.
-				for (long left = REPLY_TIMEOUT; m_Reply == null && left > 0; left = end - System.currentTimeMillis())
-					wait(left);
-			}
-			catch (InterruptedException e) {}
-			if (m_Reply == null)
-				return JPOS_E_TIMEOUT;
-			if (m_Obj instanceof String[])
-				((String[])m_Obj)[0] = new String(m_Reply, 3, m_Reply.length - 4);
-		}
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Waits up to REPLY_TIMEOUT for the reply. Returns false when the thread was interrupted, so
+	 * that no further attempt is made.
+	 */
+	private synchronized boolean WaitForReply()
+	{
+		long end = System.currentTimeMillis() + REPLY_TIMEOUT;
+		try
+		{
+			// A reply that arrived before this block already set m_Reply and skips the wait;
+			// the remaining time is recomputed after each wake-up.
+			for (long left = REPLY_TIMEOUT; m_Reply == null && left > 0; left = end - System.currentTimeMillis())
+				wait(left);
+		}
+		catch (InterruptedException e)
+		{
+			// An interrupt ends the wait and rules out another attempt.
+			return false;
+		}
+		return true;
+	}
+
+	private synchronized boolean HasReply()
+	{
+		return m_Reply != null;
+	}
+
+	/**
+	 * Turns the state after the last attempt into the status, and hands the reply text to a
+	 * String[] caller. A reply that arrived after the last wait ended still counts.
+	 */
+	private synchronized int CollectReply()
+	{
+		if (m_Reply == null)
+			return JPOS_E_TIMEOUT;
+		if (m_Obj instanceof String[])
+			((String[])m_Obj)[0] = new String(m_Reply, 3, m_Reply.length - 4);
 		return JPOS_SUCCESS;
 	}
 }
